The institution list shows a text badge when a row has no logo, but the badge is wrong for some short names. A name that starts with a space, including the full-width space common in Chinese text, gives an empty-looking badge. A name made only of spaces still shows a badge with nothing in it. A name that opens with a rare Chinese character or an emoji shows a broken glyph. The badge should show the first real character of the name, whole, and stay hidden when there is none. Ordinary names must look as they do today.

The badge stands in for a missing logo, so its one job is to give the reader something recognisable. Today the branch without a logo asks only whether `getName_short()` is empty, then puts `substring(0, 1)` of it into `tvJigou` and makes the view visible. That treats the first Java `char` as the first character a person would see, and the two are not always the same thing.

They part in two ways. First, `TextUtils.isEmpty` is true only for null or a zero-length string, so a name with leading spaces passes the check and the space itself becomes the badge text. Second, a Java string stores characters beyond the basic plane as two `char` values, so `substring(0, 1)` can cut such a character in half. Rare Han characters used in names fall in that range, as do most emoji.

Three inputs make this concrete. For " Abc" the present lines set the badge to " " and show it; the new ones set "A". For a name of three spaces the present lines again show a badge holding " ", while the new lookup returns an empty string, so the condition fails and the row takes the same path as an empty name. For a name starting with U+20BB7 the present lines set only the high surrogate \uD842, which cannot be drawn as a character; the new ones return both halves together. "Abc" gives "A" before and after.

The obvious smaller fix is to call `trim()` before taking the substring. I decide against it for two reasons. `trim()` strips only characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is the space most likely to slip into Chinese names. It also does nothing about the split pair. Walking the string by code point solves both problems in one pass, using only `codePointAt` and `Character.charCount` from the standard library.

For deciding what counts as blank, neither standard check is enough alone. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but rejects the no-break space U+00A0. `Character.isSpaceChar` accepts U+00A0 and U+3000 but not tabs. I combine them in a small helper so the reason is written down once, beside the test. Invisible formatting characters such as the zero-width space U+200B match neither, and I leave them alone: they are far less likely here, and some of them carry meaning next to the character they join.

The lookup belongs in `ViewHolder` as a private method, since only the badge needs it. It returns an empty string for null, for an empty name and for a name with nothing but blanks, which lets the binding code keep its existing `TextUtils.isEmpty` shape and its visibility calls as they are. The result goes into a local variable, so the check and the displayed text cannot disagree. An unpaired surrogate already present in the data is returned as a single unit, because `codePointAt` yields the lone value and its char count is one; bad data therefore cannot cause an index error.

Rows with a logo do not reach this code, and the drawable is still cleared before the badge is chosen. The adapter's construction is untouched, so `FinanceInvestmentCapitalFragment`, which builds it from a context and a list of beans, needs no change. Two comments do need attention. The one in the branch says the badge shows the first character and hides when the name is empty, which becomes too narrow. The description at the top speaks of a one-letter badge, and "one-character" fits better now that a full code point is the unit.

A test should bind beans without a logo and check both the text and the visibility of `tvJigou`. The cases worth pinning down are a plain name, a name led by an ordinary space, by U+3000 and by U+00A0, a name of blanks only, a null name, and one starting with a supplementary character. It should also rebind the same holder from a blank name to a normal one, because rows are recycled and the badge has to come back.

@@ -1,6 +1,6 @@
 /*
  * Shows a numbered list of institutions, one BangCapitalDetailBean per row, each with a logo or
- * one-letter badge, a short name, a value and a divider. The base adapter inflates
+ * one-character badge, a short name, a value and a divider. The base adapter inflates
  * item_huoyue_jigou, createViewHolder wraps it in ViewHolder, and bindTo hands each bean and its
  * position to bindItem. Tapping a row records an event through UserManager and opens
  * FinanceCapitalDetailActivity for the bean's guid.
@@ -79,6 +79,34 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Returns the first character of name that is not blank, or an empty string when there is
+         * none. It walks by code point, so a character stored as a surrogate pair stays whole.
+         */
+        private String firstNonBlankCharacter(String name) {
+            if (name == null) {
+                return "";
+            }
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (!isBlank(codePoint)) {
+                    return name.substring(index, next);
+                }
+                index = next;
+            }
+            return "";
+        }
+
+        /**
+         * Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar misses
+         * tabs and line breaks. The full-width space U+3000 counts as blank too.
+         */
+        private boolean isBlank(int codePoint) {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        }
+
         public void bindItem(final BangCapitalDetailBean bean, final int position) {
             // Calls the base bindTo directly, because calling this.bindTo would come back into
             // bindItem and recurse.
@@ -92,11 +120,13 @@
                 ImageLoad.loadCornerAndBorderImage(FinanceHuoyueJiGouAdapter.this.mContext, ivJigou, bean.getLogo_full_path(), R.drawable.zhanwei_img_cicle, 0, 1, Color.parseColor("#999999"), ImageView.ScaleType.CENTER_CROP);
             } else {
                 // Clearing the drawable stops a recycled row from showing the previous bean's
-                // logo. The badge then shows the first character of name_short, e.g. "Abc" gives
-                // "A", or it is hidden when the name is empty.
+                // logo. The badge then shows the first non-blank character of name_short, e.g.
+                // "Abc" and " Abc" both give "A", or it is hidden when the name is empty or has
+                // only blanks.
                 ivJigou.setImageDrawable(null);
-                if (!TextUtils.isEmpty(bean.getName_short())) {
-                    tvJigou.setText(bean.getName_short().substring(0, 1));
+                String badgeText = firstNonBlankCharacter(bean.getName_short());
+                if (!TextUtils.isEmpty(badgeText)) {
+                    tvJigou.setText(badgeText);
                     tvJigou.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(tvJigou, View.VISIBLE);
                 } else {
